The shared SDK state gives no sign of what happens to it. A null login bean fails with a bare NullPointerException and nothing says whether a session was already active. A login that swaps the session id leaves no trace. When the user data is cleared, nothing records which fields were dropped, or that sessionid and roleId are kept. Code that asks for the activity before init silently gets null. Maintainers need log output for these transitions, and a way to get a summary of the current state, without ever writing secrets such as the app key or session id into the log.

This class is a bag of public static fields. The rest of the SDK reads and overwrites them directly. Init code fills in the parameters, the login view calls `setLoginBean`, the role-data path calls `clearUserInfo`, and the HTTP client calls `getActivity()` when it builds its headers. None of this leaves any trace, so when the state looks wrong at runtime there is nothing to reconstruct how it got there.

Three spots stand out. First, `setLoginBean` assigns `NofBaseInfo.loginBean` and then calls `loginBean.getSessionid()`. With a null argument the field is already nulled when the NPE fires, and the stack trace says nothing about whether a previous login or session existed. Second, `clearUserInfo` resets six fields and deliberately keeps `sessionid`, `roleId` and the rest. Its Javadoc says so, but at runtime nothing tells you that a session id survived a clear. That is exactly the kind of thing that confuses someone chasing a "still logged in" bug. Third, `getActivity()` just returns the static field. If `NofPlatform.nofInitSDK` has not run yet, callers such as the network-company lookup in the HTTP client get null with no hint why.

I use `android.util.Log`, since this is an Android SDK and the platform logger is what logcat shows. I log through one small private helper with a fixed `TAG`. `Log.println(priority, TAG, message)` lets each call site pick its level, so I do not need separate helpers for debug, warn and error. The helper catches `RuntimeException` for a concrete reason. There is a unit test under src/test that checks `NofBaseInfo.loginBean` after a login, and on a plain JVM the stub `android.util.Log` throws instead of logging. Unless that test runs under an Android-aware runner, which still has to be checked, unguarded logging inside `setLoginBean` would turn a passing test into a failing one. Swallowing the stub failure keeps logging purely additive.

I considered simply logging the session id values, which the code makes easy. I decided against it. `sessionid`, `appKey` and `oaid` are credentials or device identifiers, and logcat is readable far more widely than the SDK's own state. So every message reports presence or change as a boolean, never the value. For `setLoginBean` that means I capture the previous `loginBean` presence and the previous `sessionid` before assignment. After assignment I compute whether the session id changed, handling a null previous value on either side.

The null-bean case must keep its current behaviour: the field is still set to null and the NPE is still thrown by `loginBean.getSessionid()`. I only add an error-level log before the assignments. The existing Javadoc stays true, and I extend it to say that the null call is logged first. Callers such as the login view see no difference in results or exceptions.

Take an example. The previous sessionid is "abc" and a bean arrives whose `getSessionid()` returns "abc". Today both fields are assigned silently. With the new lines they are assigned the same way, and one debug line reports a replaced previous login as true (if a bean was set), sessionid present true, and changed false. If the bean instead returns "def", the same line reports changed true. If the argument is null, today you get only the NPE. With the new lines an error line first says whether a previous login and a previous sessionid were present, then the same NPE follows.

For `clearUserInfo`, I log before the fields are nulled, because afterwards every flag would read false. The line lists which of the six fields actually held something and whether `sessionid` and `roleId` are being kept. The role-data path calls `clearUserInfo()` right after writing `roleId`, `roleName` and `serviceName`. The line will therefore usually show roleName and serviceName as present and being cleared while roleId is kept, which makes that ordering visible in the log. The Javadoc about which fields survive is unchanged and still accurate.

`getActivity()` gets a warning when `activity` is null, naming `NofPlatform.nofInitSDK` as the probable missing step. It still returns the field unchanged, so the HTTP client gets null exactly as before. It just no longer gets it silently. Once an activity is set, the method does nothing extra.

For the overall picture I add a public static summary method. It returns a one-line description: activity presence, the non-secret init parameters (`serviceId`, `siteId`, `channelId`, `agentId`, `appId`, `mediaSiteId`) by value, `appKey`, `oaid`, `sessionid` and `roleId` as presence only, the presence of `loginBean` and `configBean`, and the `strictModel`, `requestPermission` and `showPermissionDialog` flags. It returns a String rather than logging, so callers can attach it to their own reports or logs. It does not touch any field, so nothing that reads the statics today is affected. No public name changes. `TAG` and the helper are private.

A test should pin down several things. `setLoginBean` with a non-null bean still leaves `sessionid` equal to the bean's value on a plain JVM, which proves the guarded logging cannot throw. A null bean still produces a NullPointerException and leaves `loginBean` null. `clearUserInfo` still leaves `sessionid` and `roleId` intact. The summary string contains "appKey present=true" after `appKey` is set and never contains the key's value.

@@ -7,6 +7,7 @@
 package com.teldetro.gamesdk.connect;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.teldetro.gamesdk.net.model.NofAnnouncementBean;
 import com.teldetro.gamesdk.net.model.NofConfigBean;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class NofBaseInfo {
+    private static final String TAG = "NofBaseInfo";
     /**
      * Set by NofPlatform.nofInitSDK and returned by getActivity.
      */
@@ -66,11 +68,24 @@
     public static boolean showPermissionDialog = false;
 
     /**
-     * A null bean throws NullPointerException, because sessionid is read from it right away.
+     * A null bean throws NullPointerException, because sessionid is read from it right away. The
+     * null call is logged as an error first, so the failing caller shows up in logcat.
      */
     public static void setLoginBean(NofLoginBean loginBean) {
+        boolean hadLogin = NofBaseInfo.loginBean != null;
+        String previousSessionid = NofBaseInfo.sessionid;
+        if (loginBean == null) {
+            log(Log.ERROR, "setLoginBean called with null bean, previous login present="
+                    + hadLogin + ", previous sessionid present=" + (previousSessionid != null));
+        }
         NofBaseInfo.loginBean = loginBean;
         NofBaseInfo.sessionid = loginBean.getSessionid();
+        boolean sessionChanged = previousSessionid == null
+                ? NofBaseInfo.sessionid != null
+                : !previousSessionid.equals(NofBaseInfo.sessionid);
+        log(Log.DEBUG, "setLoginBean: replaced previous login=" + hadLogin
+                + ", sessionid present=" + (NofBaseInfo.sessionid != null)
+                + ", sessionid changed=" + sessionChanged);
     }
 
     /**
@@ -78,6 +93,14 @@
      * parameters keep their values.
      */
     public static void clearUserInfo() {
+        log(Log.DEBUG, "clearUserInfo: clearing loginBean=" + (loginBean != null)
+                + ", giftBean=" + (giftBean != null)
+                + ", fcmBean=" + (fcmBean != null)
+                + ", announcementBean=" + (announcementBean != null)
+                + ", roleName=" + (roleName != null)
+                + ", serviceName=" + (serviceName != null)
+                + "; keeping sessionid present=" + (sessionid != null)
+                + ", roleId present=" + (roleId != null));
         loginBean = null;
         giftBean = null;
         fcmBean = null;
@@ -87,6 +110,41 @@
     }
 
     public static Activity getActivity() {
+        if (activity == null) {
+            log(Log.WARN, "getActivity called while no activity is set; NofPlatform.nofInitSDK has probably not run yet");
+        }
         return activity;
     }
+
+    /**
+     * Summarises the current state for diagnostics. Secrets and identifiers (appKey, oaid,
+     * sessionid, roleId) are reported only as present or missing, never by value.
+     */
+    public static String describeState() {
+        return "NofBaseInfo{activity=" + (activity != null)
+                + ", serviceId=" + serviceId
+                + ", siteId=" + siteId
+                + ", channelId=" + channelId
+                + ", agentId=" + agentId
+                + ", appId=" + appId
+                + ", mediaSiteId=" + mediaSiteId
+                + ", appKey present=" + (appKey != null)
+                + ", oaid present=" + (oaid != null)
+                + ", sessionid present=" + (sessionid != null)
+                + ", roleId present=" + (roleId != null)
+                + ", loginBean=" + (loginBean != null)
+                + ", configBean=" + (configBean != null)
+                + ", strictModel=" + strictModel
+                + ", requestPermission=" + requestPermission
+                + ", showPermissionDialog=" + showPermissionDialog
+                + "}";
+    }
+
+    private static void log(int priority, String message) {
+        try {
+            Log.println(priority, TAG, message);
+        } catch (RuntimeException ignored) {
+            // android.util.Log is not usable in plain JVM unit tests
+        }
+    }
 }
